Scrolling the statement list is heavier than it needs to be. Every time a statement row is bound, the adapter looks up the same three text templates and four colours from resources. It rebuilds the title through several throwaway strings. It also resets the icon drawable and colour filter even when the recycled row already shows that icon. The statement adapter is created once per day group inside the outer list, so this work repeats for every row that scrolls into view. Binding should do only per-row work, with identical visible output for every row.

Today `onBindViewHolder` does a fair amount of work that does not depend on the row. It calls `mContext.getString` for the amount template on every bind. It also calls it for the time template whenever the time is positive, and for the plate template whenever a plate is present. Each result then goes through `String.replace` against a literal placeholder. Separately, `ContextCompat.getColor` runs once for the value colour and once for the icon tint. So a typical row pays for two or three resource string lookups and two colour lookups. The answers are the same for every row the adapter will ever bind.

Binding is the hot path of any RecyclerView. It also matters more here than usual. `CetStatementResponseAdapter` builds a fresh `CetStatementAdapter` for each statement group it binds, passing its own context and contact. The inner rows are therefore bound over and over as the outer list scrolls, and nothing carries over between them.

The title is built by string concatenation. The first line concatenates name, separator and the replaced template. When the time is positive, the result is concatenated again with another separator and another replaced template. That is several intermediate strings per row before the final one reaches `tvTitle.setText`.

The icon branch calls `setImageResource` and `setColorFilter` on every bind. Holders are recycled, and a list like this is usually dominated by one kind of entry, either shopping credits or parking debits. Most binds would set the drawable and filter the holder already shows. Setting an image resource probably goes back through resource resolution and invalidation each time, so skipping it when nothing changes is worthwhile.

My plan is to resolve everything row-independent once, in the constructor. The three templates and four colours become final fields. Resolving them there costs roughly one row's worth of lookups per adapter instance, even though the outer adapter creates an instance per group. Every row after the first in that group then binds without touching resources.

I considered making the cache static so it would survive across the short-lived inner adapters. But a locale or theme change would leave stale text and colours behind. An instance field tied to the context passed in is the honest choice.

For the templates, I want to avoid `String.replace` on every bind without changing its meaning. `replace` substitutes every non-overlapping occurrence, scanning left to right. So I split each template once into the pieces between occurrences of its placeholder. Binding then appends piece, value, piece, and so on into one builder.

The split is done by hand with `indexOf`, restarting just past each match, so it follows the same left-to-right, non-overlapping rule. `String.split` is not an option: it takes a regular expression, and the braces in `{amount}` would be read as a quantifier. A template without its placeholder yields a single piece and comes out unchanged, just as `replace` leaves it. A template that repeats the placeholder gets the value in each spot, again as `replace` does. The split needs a growable list, so `java.util.ArrayList` joins the imports.

Here is a worked example with an illustrative amount template of "{amount} un.". Take a row named "Centro" with amount 2 and time 0. Today the bind looks up the template, replaces the placeholder, and concatenates, giving "Centro - 2 un.". With the change, the constructor has already split the template into "" and " un.". The bind appends "Centro", " - ", then "", "2", " un.", and produces the same "Centro - 2 un.". Nothing is looked up for that row.

Now take the same row with time 30 and an illustrative time template of "{time} min". Both versions end with "Centro - 2 un. - 30 min". The old code builds it through two concatenations and two lookups. The new code builds it by appending into the builder it already has.

The plate line follows the same idea through a small helper that fills a pre-split template and returns a string. When the template has a single piece it returns that piece without allocating. I read `getPlate()` once into a local instead of three times. The null-or-empty test, the VISIBLE and GONE handling in both branches, and the order of the plate and title writes all stay as they are. The title is handed to `setText` as a finished string.

For the icon, each holder remembers which kind it last showed, as a `Boolean` that starts null. The drawable and colour filter are set only when that remembered kind differs from `isSupermarketStatement`, and the field is updated right after both calls succeed. If one of them throws, the catch block swallows the error as before and the holder keeps no false record, so the next bind retries.

The icon is only ever written in this branch, and each holder belongs to this one adapter and layout. So the remembered value cannot go stale behind my back. The MULTIPLY versus SRC_IN comment still describes the two branches accurately. The value text colour keeps its existing rule: it is set only for a non-zero value, and the comment saying a zero value leaves an earlier colour in place remains true. It now reads the cached colour ints instead of resolving them.

A few other things stay exactly as they are. The date formatting, `Util.formatLocalCoin`, the container tag, the click path to `mContact`, `setItems`, `getItem` and the constructor signature are all untouched, so `CetStatementResponseAdapter` keeps compiling unchanged. The one shift is that resource lookups now happen in the constructor rather than inside the try block of the bind. Missing resources would already fail the build, so this should not matter in practice.

A test should pin down that the template split reproduces `String.replace` for several cases: a template with no placeholder, with one, with two, with the placeholder at the very start, and with it at the very end. It should also check that a recycled holder rebound from a positive value to a negative one, and back, ends with the correct drawable and tint each time. Finally, a zero value should still leave the car icon and empty value text.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +49,29 @@
      */
     private IComponentContact mContact;
 
+    /**
+     * Row-independent resources, resolved once per adapter instead of on every bind. The text
+     * templates are kept split around their placeholders so binding only appends the pieces.
+     */
+    private final String[] mAmountTemplate;
+    private final String[] mTimeTemplate;
+    private final String[] mPlateTemplate;
+    private final int mPositiveValueColor;
+    private final int mNegativeValueColor;
+    private final int mShoppingIconColor;
+    private final int mCarIconColor;
+
     public CetStatementAdapter(Context mContext, IComponentContact contact, List<CETStatement> mItems) {
         this.mContext = mContext;
         this.mContact = contact;
         this.mItems = mItems;
+        this.mAmountTemplate = splitTemplate(mContext.getString(R.string.parking_statement_cad_amount), "{amount}");
+        this.mTimeTemplate = splitTemplate(mContext.getString(R.string.parking_statement_time), "{time}");
+        this.mPlateTemplate = splitTemplate(mContext.getString(R.string.parking_statement_cad_plate), "{plate}");
+        this.mPositiveValueColor = ContextCompat.getColor(mContext, R.color.colorButtonGreen);
+        this.mNegativeValueColor = ContextCompat.getColor(mContext, R.color.colorButtonRed);
+        this.mShoppingIconColor = ContextCompat.getColor(mContext, android.R.color.holo_green_light);
+        this.mCarIconColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
     }
 
     @Override
@@ -72,29 +92,30 @@
             // branch. For example, 5 gives green text and the shopping icon, -3 gives red text and
             // the car icon, and 0 gives empty value text and the car icon.
             boolean isSupermarketStatement = cetStatement.getValue() > 0;
-            // The {amount} and {time} placeholders are replaced as plain text in the resource
-            // strings. For example, name N with amount 2 gives "N - " followed by the amount
-            // string with 2 in place of {amount}.
-            String descricao = cetStatement.getName() + " - " + mContext.getString(R.string.parking_statement_cad_amount).replace("{amount}",
-                                                                                                                                 String.valueOf(cetStatement.getAmount()));
+            // The {amount} and {time} placeholders are filled as plain text from the templates
+            // split in the constructor. For example, name N with amount 2 gives "N - " followed
+            // by the amount string with 2 in place of {amount}.
+            StringBuilder descricao = new StringBuilder();
+            descricao.append(cetStatement.getName()).append(" - ");
+            appendTemplate(descricao, mAmountTemplate, String.valueOf(cetStatement.getAmount()));
             // The time segment is appended only when the time is positive; a time of zero leaves
             // it out.
             if (cetStatement.getTime() > 0) {
-                descricao = descricao + " - " + mContext.getString(R.string.parking_statement_time).replace("{time}",
-                                                                                                            String.valueOf(cetStatement.getTime()));
+                descricao.append(" - ");
+                appendTemplate(descricao, mTimeTemplate, String.valueOf(cetStatement.getTime()));
             }
 
             // A null or empty plate hides the plate line with GONE so it takes no space.
             // Visibility is set in both branches because holders are recycled.
-            if (cetStatement.getPlate() != null && !cetStatement.getPlate().isEmpty()) {
-                String plateText = mContext.getString(R.string.parking_statement_cad_plate).replace("{plate}", cetStatement.getPlate());
-                cetStatementHolder.tvPlate.setText(plateText);
+            String plate = cetStatement.getPlate();
+            if (plate != null && !plate.isEmpty()) {
+                cetStatementHolder.tvPlate.setText(fillTemplate(mPlateTemplate, plate));
                 cetStatementHolder.tvPlate.setVisibility(View.VISIBLE);
             } else {
                 cetStatementHolder.tvPlate.setVisibility(View.GONE);
             }
 
-            cetStatementHolder.tvTitle.setText(descricao);
+            cetStatementHolder.tvTitle.setText(descricao.toString());
 
             // Shows only hour and minute, since the day heading for the group comes from
             // CetStatementResponseAdapter.
@@ -105,26 +126,27 @@
             if (cetStatement.getValue() == 0) {
                 cetStatementHolder.tvValue.setText("");
             } else {
-                cetStatementHolder.tvValue.setTextColor(isSupermarketStatement ? ContextCompat.getColor(mContext,
-                                                                                                         R.color.colorButtonGreen)
-                                                                               : ContextCompat.getColor(mContext,
-                                                                                                         R.color.colorButtonRed));
+                cetStatementHolder.tvValue.setTextColor(isSupermarketStatement ? mPositiveValueColor
+                                                                               : mNegativeValueColor);
                 cetStatementHolder.tvValue.setText(Util.formatLocalCoin(cetStatement.getValue(),
                                                                         false));
             }
 
-            if (isSupermarketStatement) {
-                cetStatementHolder.ivIcon.setImageResource(R.drawable.ic_shopping);
-                // MULTIPLY tints the icon's own colors, whereas SRC_IN in the other branch
-                // replaces them with the primary color.
-                cetStatementHolder.ivIcon.setColorFilter(ContextCompat.getColor(mContext,
-                                                                                android.R.color.holo_green_light),
-                                                         PorterDuff.Mode.MULTIPLY);
-            } else {
-                cetStatementHolder.ivIcon.setImageResource(R.drawable.ic_list_car);
-                cetStatementHolder.ivIcon.setColorFilter(ContextCompat.getColor(mContext,
-                                                                                R.color.colorPrimary),
-                                                         PorterDuff.Mode.SRC_IN);
+            // The icon is only touched when the recycled holder shows the other kind, since most
+            // rebinds reuse a holder that already has the right drawable and filter.
+            if (!Boolean.valueOf(isSupermarketStatement).equals(cetStatementHolder.boundAsShopping)) {
+                if (isSupermarketStatement) {
+                    cetStatementHolder.ivIcon.setImageResource(R.drawable.ic_shopping);
+                    // MULTIPLY tints the icon's own colors, whereas SRC_IN in the other branch
+                    // replaces them with the primary color.
+                    cetStatementHolder.ivIcon.setColorFilter(mShoppingIconColor,
+                                                             PorterDuff.Mode.MULTIPLY);
+                } else {
+                    cetStatementHolder.ivIcon.setImageResource(R.drawable.ic_list_car);
+                    cetStatementHolder.ivIcon.setColorFilter(mCarIconColor,
+                                                             PorterDuff.Mode.SRC_IN);
+                }
+                cetStatementHolder.boundAsShopping = isSupermarketStatement;
             }
 
             // onClick reads this tag, so both clickable views report the transaction id of the row
@@ -163,6 +185,40 @@
         return null;
     }
 
+    /**
+     * Splits a template on every occurrence of the placeholder, scanning left to right without
+     * overlap, so joining the pieces with a value gives the same text as String.replace would.
+     * A template without the placeholder yields a single piece.
+     */
+    private static String[] splitTemplate(String template, String placeholder) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = template.indexOf(placeholder);
+        while (index >= 0) {
+            parts.add(template.substring(start, index));
+            start = index + placeholder.length();
+            index = template.indexOf(placeholder, start);
+        }
+        parts.add(template.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
+    private static void appendTemplate(StringBuilder builder, String[] parts, String value) {
+        builder.append(parts[0]);
+        for (int k = 1; k < parts.length; k++) {
+            builder.append(value).append(parts[k]);
+        }
+    }
+
+    private static String fillTemplate(String[] parts, String value) {
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        appendTemplate(builder, parts, value);
+        return builder.toString();
+    }
+
     class CetStatementHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container)
         View container;
@@ -181,6 +237,11 @@
 
         @BindView(R.id.tvPlate)
         TextView tvPlate;
+
+        /**
+         * Kind of icon this holder currently shows, or null before the first successful bind.
+         */
+        Boolean boundAsShopping;
 
         public CetStatementHolder(View itemView) {
             super(itemView);
